The weak-network probe has no sense of time. Request timeouts hours apart still add up toward the threshold, so a few scattered slow requests on a healthy link can start a heartbeat test. Once a test starts, it only ends through a reconnect or an outside reset. If the heartbeat is answered, the tester stays in testing mode and ignores every later ordinary timeout. Timeouts should count only when they come close together, and a probe whose heartbeat got no timeout for a while should end as healthy. Otherwise detection can start on a working link and go blind after a probe passes.

Today `onTcpTimeout` adds one to `continuousTimeoutCount` for every timeout that arrives while connected and no test runs. The existing comment says the count is reset only by `resetTestState`, so it runs since the last reset rather than strictly back to back. The name promises continuity, but nothing checks it. A request timing out now and another twenty minutes later are treated like two in a row.

The second gap is in `handleTestingTimeout`. It acts only on a timeout with sid 6144 and cid 5. The first such timeout resends the heartbeat and the second one reconnects. If the heartbeat is answered, no such timeout ever comes, so `networkTesting` stays true. Every later ordinary timeout then goes to `handleTestingTimeout` and is ignored. The only ways out are losing the connection or `resetTestState` being called from outside. TcpStarter calls it, probably around connection setup, but on a link that stays up that may never happen.

Both gaps have the same cause: the class keeps counts but no timestamps. So I am adding two times. `lastTimeoutTime` records when the last timeout was counted toward the threshold. `lastHeartbeatTime` records when a probe heartbeat was last sent. Two constants set the limits. `CONTINUOUS_TIMEOUT_WINDOW_MS` is 30 seconds: a counted timeout further than that from the previous one starts the count over. `HEARTBEAT_ANSWER_WAIT_MS` is 60 seconds: a heartbeat that has drawn no heartbeat timeout for that long is taken as answered. I take one `now` at the top of the synchronized block and pass it down, so every decision for an event sees the same clock value.

I could make the window a second online config key, next to `start_tcp_b_testing_timeout_count`. I keep it a constant, though, because introducing a new server-side setting is not something this change should depend on. The count threshold keeps its current config key and its fallback to 2.

For expiry, I looked at whether the test could end "successfully" through `ReportUtil.reportTcpHeartbeatTestEnd` with a different flag. The only call today passes `true` on the reconnect path. I don't want to guess what the flag means to whatever consumes these reports. So the healthy end only logs and clears state, and the end report stays tied to reconnects as before. Expiry is also checked lazily: it runs in `onTcpTimeout` when the next timeout arrives, before the `!networkTesting` branch, with no timer. If the test has expired, `resetTestState` clears it, and that same timeout is then counted normally as the first of a new run. That is the behavior I want: after a passed probe, the first fresh timeout counts again. The expiry measures from `lastHeartbeatTime`, not from when the test started. That time is refreshed when the second heartbeat is sent, so a test that is legitimately waiting on its resend is not cut short.

Example one: config value 3, connected, timeouts at 0, 5 and 10 minutes. Today the counter reaches 1, 2, 3 and the third timeout starts a test. With the change, each gap is larger than 30 seconds, so the counter resets before each increment and stays at 1, and no test starts. Three timeouts within a few seconds of each other still reach 3 and start the test exactly as now.

Example two: a test starts and the heartbeat is answered. Two minutes later an ordinary request times out. Today `networkTesting` is still true and that timeout is dropped, as is every later one. With the change, 120 seconds exceeds the 60-second wait, so the test is cleared and the timeout counts as 1. The sid 6144/cid 5 path is unchanged: a heartbeat timeout within the wait still increments `heartbeatTimeoutCount`, resends on the first and reconnects on the second.

Edge cases. `lastTimeoutTime` of zero means nothing has been counted yet, so the first timeout after a reset never triggers a window reset. `lastHeartbeatTime` of zero means no probe is outstanding, and expiry then does nothing. `resetTestState` must clear both new fields, otherwise a stale time could reset a fresh count or expire a fresh test. Since TcpStarter calls `resetTestState` and reads `networkTesting`, those two keep their names and meaning. `handleTestingTimeout` is private, so adding the `now` parameter affects nobody else. `currentTimeMillis` can jump with wall-clock changes. A backward jump gives negative gaps, which neither resets nor expires anything, so it is harmless. A large forward jump could end one probe early, and the worst result is that probing starts again later.

Two comments become false and need fixing: the class header, which describes counting without any window, and the inline note that the count runs since the last reset.

A test should pin down several things. Timeouts spaced 31 seconds apart never reach a threshold of 2. Timeouts 1 second apart do, and set `networkTesting`. A heartbeat timeout 10 seconds after the test starts increments `heartbeatTimeoutCount`. A non-heartbeat timeout arriving 61 seconds after the last heartbeat clears the test and leaves `continuousTimeoutCount` at 1. And `resetTestState` zeroes both timestamps.

@@ -1,10 +1,12 @@
 /*
  * Detects a possibly dead TCP link from request timeouts and probes it with heartbeats.
- * onTcpTimeout is the entry point. While no test runs, it counts timeouts against a threshold from
- * online config (2 when unset or non-positive); on reaching it, it sets networkTesting, starts a
- * heartbeat and reports the test start. During a test, handleTestingTimeout counts only timeouts
- * with sid 6144 and cid 5: the first resends the heartbeat, and the second clears state and forces
- * a reconnect. resetTestState clears all three fields and is also called by TcpStarter.
+ * onTcpTimeout is the entry point. While no test runs, it counts timeouts that follow each other
+ * within CONTINUOUS_TIMEOUT_WINDOW_MS against a threshold from online config (2 when unset or
+ * non-positive); on reaching it, it sets networkTesting, starts a heartbeat and reports the test
+ * start. During a test, handleTestingTimeout counts only timeouts with sid 6144 and cid 5: the
+ * first resends the heartbeat, and the second clears state and forces a reconnect. A test whose
+ * last heartbeat drew no heartbeat timeout for HEARTBEAT_ANSWER_WAIT_MS is taken as passed and
+ * cleared on the next timeout. resetTestState clears all state and is also called by TcpStarter.
  */
 package app.tcp3;
 
@@ -26,7 +28,18 @@
     private int continuousTimeoutCount = 0;
     private int heartbeatTimeoutCount = 0;
 
-    private void handleTestingTimeout(TCPTimeoutEvent event) {
+    /**
+     * Timeouts further apart than this do not count as continuous; the counter starts over.
+     */
+    private static final long CONTINUOUS_TIMEOUT_WINDOW_MS = 30 * 1000L;
+    /**
+     * A probe heartbeat that has drawn no heartbeat timeout for this long is taken as answered.
+     */
+    private static final long HEARTBEAT_ANSWER_WAIT_MS = 60 * 1000L;
+    private long lastTimeoutTime = 0L;
+    private long lastHeartbeatTime = 0L;
+
+    private void handleTestingTimeout(TCPTimeoutEvent event, long now) {
         // Other timeouts are ignored during a test; only sid 6144 with cid 5 moves the heartbeat
         // counter.
         if (networkTesting && event.sid == 6144 && event.cid == 5) {
@@ -35,6 +48,7 @@
             if (heartbeatTimeoutCount == 1) {
                 Logger2.log("TAG_CONNECT", "bNetworkTesting sendHeartbeat2", true);
                 TCPClient.getInstance(AppContext2.getApplication()).startHeartbeat();
+                lastHeartbeatTime = now;
             } else if (heartbeatTimeoutCount == 2) {
                 Logger2.log("TAG_CONNECT", "bNetworkTesting disconnect", true);
 
@@ -48,6 +62,18 @@
         }
     }
 
+    /**
+     * Ends a running test as passed when its last heartbeat has gone unanswered by any heartbeat
+     * timeout for HEARTBEAT_ANSWER_WAIT_MS. No end report is sent; that stays with the reconnect.
+     */
+    private void expireAnsweredTest(long now) {
+        if (!networkTesting || lastHeartbeatTime <= 0 || now - lastHeartbeatTime < HEARTBEAT_ANSWER_WAIT_MS) {
+            return;
+        }
+        Logger2.log("TAG_CONNECT", "bNetworkTesting heartbeat answered, end test heartBeatTimeoutCount: " + heartbeatTimeoutCount, true);
+        resetTestState();
+    }
+
     public void onTcpTimeout(TCPTimeoutEvent event) {
         // While disconnected, timeouts say nothing about link health, so any running test is
         // dropped and nothing is counted.
@@ -59,26 +85,34 @@
         }
 
         synchronized (this) {
+            long now = System.currentTimeMillis();
+            // A passed test is cleared first, so this timeout is counted as the start of a new run.
+            expireAnsweredTest(now);
             Logger2.log("TAG_CONNECT", "bNetworkTest isBNetworkTesting: " + networkTesting, false);
             if (!networkTesting) {
                 // With a config value of 3, the third counted timeout starts the test; 0 or below
-                // falls back to 2. The count is reset only by resetTestState, so it runs since the
-                // last reset rather than strictly back to back.
+                // falls back to 2. A timeout more than CONTINUOUS_TIMEOUT_WINDOW_MS after the
+                // previous one starts the count over, so only closely spaced timeouts add up.
                 int startTestCount = OnlineAppConfig.getIntValue("start_tcp_b_testing_timeout_count", 0);
                 if (startTestCount <= 0) {
                     startTestCount = 2;
                 }
+                if (lastTimeoutTime > 0 && now - lastTimeoutTime > CONTINUOUS_TIMEOUT_WINDOW_MS) {
+                    continuousTimeoutCount = 0;
+                }
+                lastTimeoutTime = now;
                 continuousTimeoutCount++;
                 Logger2.log("TAG_CONNECT", "bNetworkTest startTestCount: " + startTestCount + " continuousTimeoutCount: " + continuousTimeoutCount, false);
                 if (continuousTimeoutCount >= startTestCount) {
                     networkTesting = Boolean.TRUE;
                     Logger2.log("TAG_CONNECT", "bNetworkTest sendHeartbeat1", false);
                     TCPClient.getInstance(AppContext2.getApplication()).startHeartbeat();
+                    lastHeartbeatTime = now;
                     ReportUtil.reportTcpHeartbeatTestBegin(AppContext2.getApplication(), TCPClient.getInstance().getIp(), TCPClient.getInstance().getPort());
                 }
 
             } else {
-                handleTestingTimeout(event);
+                handleTestingTimeout(event, now);
             }
         }
     }
@@ -88,5 +122,7 @@
         continuousTimeoutCount = 0;
         networkTesting = Boolean.FALSE;
         heartbeatTimeoutCount = 0;
+        lastTimeoutTime = 0L;
+        lastHeartbeatTime = 0L;
     }
 }
